The buy-at-once test checks the refusal message twice, but the second check can be satisfied by the message left over from the first. A product that is only shown could stop announcing its refusal and the test would still pass. Each refused attempt should have to produce its own message.

The test makes two refused attempts in a row. The first uses the earphones screen with `parterLevel` at 1, the second uses the humidifier screen with `parterLevel` at 0. After each click it compares `ShadowToast.getTextOfLatestToast()` with 不允许交易 and checks that no activity was started. The latest toast is static state that belongs to no particular screen, and nothing clears it between the two attempts, so the second comparison can read what the first attempt left behind.

Take a humidifier screen whose button silently does nothing. Under the present lines the latest toast is still 不允许交易 from the earphones attempt, the comparison passes, and the check for a started activity also passes because nothing starts. With the toasts cleared before the second click, the latest text is null and the comparison fails, as it should. When the button does refuse with a message, both versions see 不允许交易 and pass.

Clearing the toasts once between the attempts would close this gap, and the test already calls `ShadowToast.reset()` before the accepted purchase for a similar reason. I prefer to put the clearing, the click and the two checks into one small helper, because the two refusals are the same four steps on different screens and the order matters: the reset has to come before the click. Kept together, another refusal case cannot forget it. The first attempt then also starts from a clean slate, so a message shown earlier in the test cannot count for it either.

Both original checks stay, with the same expected text, and the partner level is still set by the test itself, since that is what distinguishes the cases. The reset ahead of the accepted purchase has to stay too: the humidifier refusal leaves a toast that would otherwise spoil the later null check. The fresh toast also gives the started-activity check more weight, because it shows that the click really reached the refusal.

@@ -130,18 +130,14 @@
         Host.signIn(detail, "kstest", "123456");
         // A non-zero partner level refuses buying at once even for a product that can be sold.
         SpUtils.putValue("parterLevel", 1);
-        click(detail.findViewById(R.id.btn_immediately_buy));
-        assertEquals("不允许交易", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertBuyRefused(detail);
 
         ProductDetailsActivity2 shownOnly = open(new CommonInfo(HUMIDIFIER));
         // The product that cannot be sold hides its bottom bar, but the button is clicked by id
         // anyway and is still refused with level 0.
         assertEquals(View.GONE, shownOnly.bottomConsole.getVisibility());
         SpUtils.putValue("parterLevel", 0);
-        click(shownOnly.findViewById(R.id.btn_immediately_buy));
-        assertEquals("不允许交易", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shownOnly).getNextStartedActivity());
+        assertBuyRefused(shownOnly);
 
         // Cleared so the null check below proves this accepted attempt showed no toast.
         ShadowToast.reset();
@@ -152,6 +148,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("com.welnenex.ks.ui.ac.product.order.ProductOrderActivity2",
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps buy at once and checks that this very tap is refused with a toast and starts no screen.
+     */
+    private static void assertBuyRefused(ProductDetailsActivity2 detail) {
+        // The latest toast is shared by all screens, so one left by an earlier refusal must not
+        // stand in for this one.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.btn_immediately_buy));
+        assertEquals("不允许交易", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static ProductDetailsActivity2 open(CommonInfo product) {
